`setViewSize` in `BaseDialogFragment` looks up `dialog?.window` three times, and it computes a width even when there is no window to resize. The three-quarters share is a bare number in the arithmetic, and `setupDialog` and `onCreateDialog` are wordier than their work needs. Simplify the dialog and window handling so that the missing-window case is obvious and the sizing rule is easy to find. Behaviour must stay the same: three quarters of the screen width, wrapped height, no title bar, the same exception without a context, and the same overridable methods for subclasses.

`setViewSize` does a small job in a roundabout way. It creates a `Point`, fills it through `dialog?.window?.windowManager?.defaultDisplay`, multiplies `screenSize.x` by 0.75, fetches the window attributes, changes two fields on them and assigns them back. The expression `dialog?.window` appears three times, and each time the answer is the same window or the same null.

The cause of the clutter is that the method never settles whether a window exists. Every later step therefore has to allow for null, which is why `params` is nullable and both of its assignments use safe calls. The comment has to explain that `screenSize` stays (0, 0) and `params` is null when there is no window. That explanation is correct, but a reader should not have to follow a zero width through four statements to learn that nothing happens.

I want to resolve the window once, at the top of `setViewSize`, and return if it is null. After that line, `window` is a non-null local and the rest of the method reads as the sizing rule alone. The early return affects only the base implementation, so an override that calls `super.setViewSize()` still continues with its own code afterwards, as it does today.

With a non-null window, `setLayout` fits better than the round trip through `attributes`. The platform's `Window.setLayout` writes the width and height into the window's current attributes and dispatches the change. The present code does the same by hand, because `attributes` returns the window's own parameter object and the assignment hands it back. I considered keeping the assignment inside an `apply` block, but that would still spell out a read, two writes and a store for what is one call. `WRAP_CONTENT` is inherited by the window's layout parameters from `ViewGroup.LayoutParams`, so I can take it from there, and the `WindowManager` import is no longer needed.

Reading the screen width needs a mutable `Point` as an output argument, which distracts from the calculation. I would move that into a private function that takes the window and returns the width in pixels. It uses the same `defaultDisplay.getSize` call, so the measured width does not change. Switching to a newer metrics API is tempting, but it could report a different area, and that belongs in a separate change. The safe calls after `windowManager` can go, since a `Dialog` gives its window a manager when it is constructed. The share of 0.75 becomes a private named constant beside the class, because no subclass needs it to compile.

For a window on a screen 1080 px wide, the present lines compute 810.0, truncate it to 810 and store that with wrapped height. The new lines multiply the same 1080 by the same 0.75 and pass 810 to `setLayout`. On a screen 1079 px wide, both versions compute 809.25 and end with 809, because `toInt` is still applied to the product. With no window, the present lines compute a width of 0 and then discard it, whereas the new lines return before measuring anything. In all three cases the result for the user is the same.

The other two methods have milder forms of the same awkwardness. `setupDialog` stores `dialog.window` in a local that is used once, so a single safe call says the same thing. In `onCreateDialog`, the `apply` block makes the dialog the receiver only to pass `this` to a method of the fragment, so a reader must work out which object each name belongs to. Using `also` keeps the fragment as the only receiver and passes the dialog as an ordinary argument. The order matters there: `setupDialog` must still run before the dialog has content, because `requestFeature` demands it, and it does, since it runs before the dialog is returned. The exception for a missing context stays exactly as it is.

`SelectCloseDateFragment` extends this class and calls `onBind`, and the generated members injector calls `injectViews`; neither method is involved here. `setupDialog` and `setViewSize` keep their names, signatures, `open` modifiers and `@CallSuper` annotations, so existing overrides still compile. The comment in `onResume` should also say where the missing-window case is handled, as the longer explanation in `setViewSize` goes away.

A test should pin down the width and height in the window attributes after a resume, ideally with a screen width that does not divide evenly, such as 1077, so that rounding instead of truncating would be caught. It should also call `setViewSize` on a fragment without a dialog and expect no exception. A third check, that the created dialog's window has the no-title feature, would cover the path through `onCreateDialog` and `setupDialog`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -24,6 +23,9 @@
 import dagger.android.support.DaggerAppCompatDialogFragment
 
 import javax.inject.Inject
+
+// Share of the screen width that a dialog window takes.
+private const val DIALOG_WIDTH_RATIO = 0.75
 
 abstract class BaseDialogFragment : DaggerAppCompatDialogFragment() {
 
@@ -49,37 +51,39 @@
         // Without an attached context, creation fails with a generic Exception instead of building
         // a dialog.
         val context = context ?: throw Exception("Unable to create dialog")
-        return Dialog(context).apply {
-            // setupDialog runs before the dialog has any content, which requestFeature requires.
-            setupDialog(this)
-        }
+        // setupDialog runs before the dialog has any content, which requestFeature requires.
+        return Dialog(context).also { setupDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // The size is reapplied on every resume, once the dialog window exists.
+        // The size is reapplied on every resume. setViewSize itself handles a missing window.
         setViewSize()
     }
 
     @CallSuper
     open fun setupDialog(dialog: Dialog) {
-        val window = dialog.window
-
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
     }
 
-    // Dialog takes three quarters of the screen width and wraps its content in height
+    // Dialog takes DIALOG_WIDTH_RATIO of the screen width and wraps its content in height
     @CallSuper
     open fun setViewSize() {
+        // Without a window there is nothing to resize.
+        val window = dialog?.window ?: return
+
+        // For a screen 1080 px wide, this gives 810.0, then 810 after toInt.
+        val width = (screenWidth(window) * DIALOG_WIDTH_RATIO).toInt()
+
+        // setLayout writes both values to the window attributes and applies them.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width in pixels of the display that the window belongs to
+    private fun screenWidth(window: Window): Int {
         val screenSize = Point()
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(screenSize)
+        window.windowManager.defaultDisplay.getSize(screenSize)
 
-        // For a screen 1080 px wide, this gives 810.0, then 810 after toInt. With no window,
-        // screenSize stays (0, 0) and params is null, so nothing changes.
-        val width = screenSize.x * 0.75
-        val params = dialog?.window?.attributes
-        params?.width = width.toInt()
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        return screenSize.x
     }
 }
